A touch on the auto-scrolling pager gets confused when the caller changes scrolling while the finger is still down. If the caller stops scrolling mid-touch, for example during a data reset in a banner, lifting the finger starts the loop again anyway. If the caller starts scrolling mid-touch, the timer runs at once and pages can turn under the held finger. A touch should only pause the loop. Whatever start or stop the caller asks for during the touch should decide what happens when the finger lifts, and nothing should turn while a finger holds the pager.

Right now a touch is handled by calling the public stopAutoScroll on ACTION_DOWN. That clears mIsAutoScroll and removes the pending task. Before that, the handler sets mIsStoppedByTouch, but only if mIsAutoScroll was true at that moment. On ACTION_UP or ACTION_CANCEL, a set mIsStoppedByTouch leads to startAutoScroll(). The trouble is that one flag, mIsAutoScroll, is made to mean two things. It stands for "the caller wants the loop" and also for "the loop is not paused by a finger". During a touch it is always false, so a stop or start from the caller in that window cannot be told apart from the touch pause.

The first bad case goes like this. The loop is running when the finger goes down, so mIsStoppedByTouch becomes true. The caller then calls stopAutoScroll. The banner code does call stop and start around its own updates. That call sets mIsAutoScroll to false, which it already is, and leaves mIsStoppedByTouch alone. On lift the touch branch calls startAutoScroll(), and the first page turns mInterval later, 3000 ms with the default. The caller asked for the loop to end, but it runs again.

The second case starts with a loop that is not running. ACTION_DOWN marks nothing. If the caller now calls startAutoScroll(2000), schedule(2000) posts the task straight away. After 2000 ms, scrollOnce moves the page while the finger is still on it. If the loop was running at touch-down, a start mid-touch also posts at once, and then lift posts again.

The plan is to stop using the public stop for touch. mIsAutoScroll will keep only the caller's wish. A new private flag, mIsTouching, takes the place of mIsStoppedByTouch and says whether a finger is down. On ACTION_DOWN the handler sets it and removes the pending task, leaving mIsAutoScroll as it is. On ACTION_UP or ACTION_CANCEL it clears the flag and calls schedule(mInterval) only if mIsAutoScroll is still true. startAutoScroll(int) still sets mIsAutoScroll, but it skips scheduling while mIsTouching is set, so the loop begins one interval after the lift. stopAutoScroll stays as it is. Under the new code, the first case ends with mIsAutoScroll false, so the lift schedules nothing. In the second case, startAutoScroll(2000) during the touch posts nothing, and the first turn comes mInterval after the lift.

I could keep mIsStoppedByTouch and just clear it in stopAutoScroll. That fails because the touch path calls stopAutoScroll itself, so the flag would be cleared by the very call that sets up the pause. The stop would have to be split anyway. It also leaves the start-during-touch case unfixed, since nothing would hold back the schedule. With a plain touching flag, each piece of state has one meaning.

Detaching needs care. If the view is detached with the finger down and never gets ACTION_CANCEL, mIsTouching would stay true. After the next attach, onAttachedToWindow would schedule because mIsAutoScroll is true, while a later startAutoScroll would refuse to schedule. To keep this consistent, onDetachedFromWindow clears mIsTouching along with removing the task. The next attach then starts clean. Dropping the old behaviour where touch rewrote mIsAutoScroll also means an attach never sees a value that was false only because of a touch.

The explanatory comments have to follow. The file header describes mIsStoppedByTouch and how mIsAutoScroll works during a touch. The class Javadoc says lifting the finger always restarts the timer. The Javadoc of startAutoScroll(int) should say that a call made during a touch waits for the lift and uses the interval, not the given delay. The comment in the ACTION_DOWN branch about marking only a running loop no longer applies. Public names and signatures stay the same, so the existing calls to setInterval, setCycle, startAutoScroll(2000), startAutoScroll() and stopAutoScroll compile and behave as before outside of touches.

A test, probably with Robolectric's main looper, should pin both cases. First: start the loop, dispatch ACTION_DOWN, call stopAutoScroll, dispatch ACTION_UP, advance the clock well past the interval, and expect the current item unchanged. Second: with the loop stopped, dispatch ACTION_DOWN, call startAutoScroll(2000), advance past 2000 ms and expect no turn, then dispatch ACTION_UP, advance one interval and expect item 1. A third case should check that an ordinary touch on a running loop still resumes after one interval, and that a touch on a stopped pager still does not start it.

@@ -1,9 +1,11 @@
 /*
  * Turns pages from a main-thread Handler. Each run of mScrollTask moves one page and posts itself
  * again after mInterval, so the loop lasts until stopAutoScroll or detaching removes the pending
- * task. mIsAutoScroll records whether the loop should run, which lets onAttachedToWindow resume
- * it. mIsStoppedByTouch marks a pause caused by a finger, so lifting the finger restarts only a
- * loop that touch stopped.
+ * task. mIsAutoScroll records whether the caller wants the loop to run, which lets
+ * onAttachedToWindow resume it; a touch never changes it. mIsTouching marks that a finger is on
+ * the pager. While it is set no task is pending, and lifting the finger restarts the loop only if
+ * mIsAutoScroll still asks for it, so start and stop calls made during a touch take effect on
+ * lift.
  */
 package com.alnedex.common.widget.banner;
 
@@ -18,7 +20,7 @@
 /**
  * A ViewPager that turns to the next page by itself every interval. With cycle on, the last page
  * is followed by the first. A finger on the pager holds it still; lifting it starts the timer
- * again.
+ * again if auto scroll is still on at that moment.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 3000;
@@ -26,7 +28,7 @@
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mIsCycle = true;
     private boolean mIsAutoScroll;
-    private boolean mIsStoppedByTouch;
+    private boolean mIsTouching;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -52,11 +54,13 @@
     }
 
     /**
-     * Starts turning pages, the first turn after delayTimeInMills.
+     * Starts turning pages, the first turn after delayTimeInMills. Called while a finger holds
+     * the pager, the first turn comes one interval after the finger lifts instead.
      */
     public void startAutoScroll(int delayTimeInMills) {
         mIsAutoScroll = true;
-        schedule(delayTimeInMills);
+        // Nothing may turn under a finger; the touch handler schedules the loop on lift.
+        if (!mIsTouching) schedule(delayTimeInMills);
     }
 
     public void stopAutoScroll() {
@@ -98,19 +102,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a running loop is marked, so touching a pager the caller has stopped does
-                // not start it on lift.
-                if (mIsAutoScroll) {
-                    mIsStoppedByTouch = true;
-                    stopAutoScroll();
-                }
+                // The touch only pauses the loop. mIsAutoScroll keeps the caller's wish, so a
+                // stop or start made before the finger lifts decides what happens on lift, and
+                // touching a pager the caller has stopped does not start it.
+                mIsTouching = true;
+                mHandler.removeCallbacks(mScrollTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsStoppedByTouch) {
-                    mIsStoppedByTouch = false;
+                mIsTouching = false;
+                if (mIsAutoScroll) {
                     // The restart waits one full mInterval before the first turn.
-                    startAutoScroll();
+                    schedule(mInterval);
                 }
                 break;
         }
@@ -127,7 +130,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // mIsAutoScroll is left as it is, which lets a later attach resume scrolling.
+        // mIsAutoScroll is left as it is, which lets a later attach resume scrolling. A touch
+        // cut short by detaching must not keep the loop paused after the next attach.
+        mIsTouching = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
